The account deletion reasons list remembers the selection only as a row index. When a new list arrives with reasons added, removed or reordered, the index stays put and can point at a reason the user never picked, and getSelectedPosition() then reports that wrong one. The selection should stay with the chosen reason text wherever it lands in the new list. If the reason is gone, nothing should be selected: getSelectedPosition() returns -1 and onSelectionChanged(false) is called. A position given before the first list arrives must still be honoured, and tapping must work as it does today.

The adapter keeps one piece of selection state, the integer selectedPosition, and onBindViewHolder highlights a row when its position equals that integer. The comment above the comparison admits the consequence: selection follows the index and not the string. That is harmless while the list never changes, but this is a ListAdapter, whose purpose is to accept new lists through submitList and diff them.

The highlight is not the worst part of the problem. The bottom sheet that uses this adapter checks that getSelectedPosition() is not -1 and then passes the same value to onReasonSelected. If the list changes between the tap and that call, the index that goes out can belong to a different reason. The user picks one reason for leaving and another one is recorded, with nothing to signal the mismatch.

Take the list "Too expensive", "Not useful", "Other" with selectedPosition at 1, so that "Not useful" is chosen. A new list arrives with "Privacy" placed in front. Under the present code getSelectedPosition() still returns 1, which is now "Too expensive". RecyclerView does not rebind a row that merely shifts, so the "Not useful" row can even keep its highlight colours while the adapter reports its neighbour. With the selection tied to the text, the position becomes 2, and the highlight and the reported index agree.

Removal is the second case. From the same start, suppose the new list is "Too expensive", "Other". Today the index stays at 1 and now means "Other", so the user appears to have chosen a reason they never touched. Nothing in the new list corresponds to the choice, so the honest result is no selection. The position becomes -1 and the interaction receives onSelectionChanged(false). The parameter is already called hasSelectedItem, so false is a value the interface provides for, although the tap handler only ever sends true.

The natural place to do this is onCurrentListChanged, which ListAdapter calls with both the previous and the current list once the new one is in place. At that moment selectedPosition still refers to the previous list, so the selected string can be looked up there and searched for in the current list. RecyclerView lays out its rows later, so every row bound after the update already sees the corrected position.

I consider storing the selected string instead of the index, and I decide against it. The constructor takes an Int, getSelectedPosition() returns an Int, and setSelectedPosition accepts one, so the string would be a second copy of the state that has to agree with the index. It would also have no value when the constructor receives a position before any list exists. Deriving the string from the previous list at the moment of change needs no extra field.

That early position needs care. An adapter built with position 2 has an empty previous list when its first list arrives, so getOrNull(2) gives null. I return early in that case and leave the position alone, which means the row at index 2 is highlighted as it is now. The same early return covers -1, because getOrNull(-1) is also null, so an adapter with no selection never sends a spurious false.

Equal strings deserve a rule, because the diff callback treats them as the same item. A plain indexOf would always jump to the first match. With "Other", "Not useful", "Other" and position 2 selected, putting "Privacy" in front should give 3, whereas indexOf gives 1. So findReason counts how many equal strings precede the selected one and picks the match with the same rank. If fewer copies remain, it takes the last one, which keeps the user's text selected.

Duplicates also affect the colours. DiffUtil may pair equal strings differently from my ranking, so a retained row could carry the wrong background. To rule that out, I refresh the selection colours of every row after the position is settled. Doing this with a full rebind would set every text again and could run change animations on rows whose text is the same, so I use a payload that means only the selection may differ.

For the payload to be useful, the colour code has to be callable without setting the text. I therefore split the body of onBindViewHolder: the text assignment stays there, and the comparison and the colours move into bindSelection. The overload with payloads calls only bindSelection when every payload is the selection one. Otherwise it defers to super, which leads to the ordinary full bind. The colour resources and the condition that chooses between them do not change.

Tapping keeps its flow and still reports true. One detail matters more now, though: once a selected reason disappears, the position can return to -1 in the middle of the adapter's life, and the next tap captures -1 as the previous position. notNull does not filter that out, since -1 is an ordinary Int, so refreshOldItem would ask for row -1 to be rebound. The first tap on an adapter that starts at -1 already does this. I let refreshOldItem return early for NO_POSITION, because there is no old row to refresh.

There are two consequences a caller may notice. An empty list clears the selection like any other list that lacks the reason, so submitting an empty list and then the same reasons again ends with nothing selected. Also, setSelectedPosition refers to the list currently shown. Calling it while a submitted list is still being diffed means the index is translated from the old list to the new one, so I say so in its comment. The bottom sheet probably submits its reasons once, but that still has to be checked.

The order of work inside onCurrentListChanged is deliberate. The position is updated first, the rows are notified next, and the interaction is told about a lost selection last. If the listener responds to false by reading getSelectedPosition(), it gets -1 and not a stale index. When the reason merely moves, I do not call the interaction, because whether something is selected has not changed.

Tests should pin down the two examples above, expecting 2 without a callback in the first, and -1 with exactly one onSelectionChanged(false) in the second. They should also cover a constructor position that survives the first list, an adapter at -1 that stays silent across updates, and the duplicate case that expects 3. Since diffing happens asynchronously when one non-empty list replaces another, each test has to wait for the commit callback of submitList before it reads the position. A final check should tap a row after a lost selection and expect onSelectionChanged(true) with the new index.

@@ -3,7 +3,9 @@
  * selectedPosition starts from the constructor value, and -1 means no row is highlighted. Tapping
  * a row stores its adapter position and asks for both the old row and the new row to be rebound,
  * so only those two change colour. The tap also tells ReasonInteraction that a selection exists.
- * onBindViewHolder colours each row by comparing its position with selectedPosition, and rows are
+ * When another list replaces the shown one, selectedPosition moves to wherever the selected string
+ * went, or becomes -1 if that string is gone, in which case ReasonInteraction is told so.
+ * bindSelection colours each row by comparing its position with selectedPosition, and rows are
  * diffed by string equality.
  */
 package com.prilaria.me.deletion
@@ -24,6 +26,9 @@
 ) :
     ListAdapter<String, ReasonAdapter.ReasonViewHolder>(ReasonDiffCallback()) {
 
+    /**
+     * Index of the selected reason in the list shown now, or -1 if there is none.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
@@ -32,14 +37,30 @@
     val currentPosition get() = selectedPosition
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        val item = getItem(position)
-        // Selection follows the index, not the string, so after submitList with a reordered list
-        // the highlight stays on the same position.
+        holder.getBinding().reasonText.text = getItem(position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its text and just gets its colours again.
+     */
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ReasonViewHolder, position: Int) {
+        // onCurrentListChanged keeps selectedPosition on the selected string across lists.
         val isItemSelected = position == selectedPosition
 
         with(holder.getBinding()) {
-            reasonText.text = item
-
             val textColorResId =
                 if (isItemSelected) R.color.primary_action else R.color.text_color_5b
 
@@ -64,10 +85,42 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the affected rows for them to rebind.
+     * Runs once the new list is in place, while selectedPosition still refers to previousList.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        // Without a selected row in previousList, either nothing is selected or the constructor
+        // value is still waiting for its list, so the position stays as it is.
+        val selectedReason = previousList.getOrNull(selectedPosition) ?: return
+
+        setSelectedPosition(findReason(selectedReason, previousList, currentList))
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            interaction.onSelectionChanged(false)
+        }
+    }
+
+    /**
+     * Only stores the index; the caller must notify the affected rows for them to rebind. The index
+     * refers to the list shown now, so a submitted list that is still being diffed can move it.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Index of the selected reason in currentList, or NO_POSITION if it is gone. Equal strings are
+     * told apart by their order; if fewer of them are left, the last one is taken.
+     */
+    private fun findReason(
+        reason: String,
+        previousList: List<String>,
+        currentList: List<String>
+    ): Int {
+        val occurrence = previousList.take(selectedPosition).count { it == reason }
+        val matches = currentList.indices.filter { currentList[it] == reason }
+
+        return matches.getOrNull(occurrence) ?: matches.lastOrNull() ?: RecyclerView.NO_POSITION
     }
 
     inner class ReasonViewHolder(
@@ -98,12 +151,16 @@
                 // 1 as plain and 3 as highlighted, while re-tapping row 2 notifies row 2 twice.
                 preSelectedPosition.notNull { refreshOldItem(this) }
                 currentPosition.notNull { refreshNewItem(this) }
-                // Always true, because this adapter never clears a selection by itself.
+                // Always true, because a tap only sets a selection; onCurrentListChanged reports
+                // a lost one.
                 interaction.onSelectionChanged(true)
             }
         }
 
         private fun refreshOldItem(position: Int) {
+            // Nothing was selected before the tap, so there is no old row.
+            if (position == RecyclerView.NO_POSITION) return
+
             this@ReasonAdapter
                 .notifyItemChanged(position)
         }
@@ -132,6 +189,13 @@
     }
 
     interface ReasonInteraction {
+        /**
+         * Called with true on every tap, and with false when a new list lacks the selected reason.
+         */
         fun onSelectionChanged(hasSelectedItem: Boolean)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
